Returning from the logout splash screen with result code 444 is meant to reselect the tab and mark the music tab's playlists for refresh. Instead it crashes, because the fragment's `musicFragment` field is never filled in. The result handler also reacts to every activity result the fragment receives, whatever request produced it. A stray result could then close the host or reselect the tab.

Only results from the logout request should be handled. The refresh code should reach the music tab, if it exists, instead of failing. The request code, the extra and the result codes should be easy to read.

A click on the logout text does one of two things. When `handleDuration` is 24, it stops playback and restarts the host on the splash screen. Otherwise it posts `MusicAllSelectedEventBus`, puts the extra "message_logout" with the value 100, and calls `startActivityForResult(intent, 111)`. The splash screen's answer comes back through `onActivityResult`. That method branches on `resultCode` only. 222 finishes the host, 444 reselects the tab and writes `musicFragment.isRefreshMyPlayLists = true`, and everything else, including 333, only reselects the tab.

The first problem is the 444 branch. `musicFragment` is declared but nothing in the class ever assigns it. The field is package-private, so the host activity in another package probably cannot fill it in either. So the 444 branch calls `setTabSelected()` and then throws a NullPointerException on the next line. The intent of the branch is clear: tell the music tab that its playlists changed during logout. The work is to find that fragment.

The second problem is that `requestCode` is ignored. The fragment starts the splash screen with request code 111 and nothing else in the class starts an activity for a result. Still, any other request routed through this fragment would pass through the same switch. A result of 222 from something unrelated would close the whole host activity. Filtering on the request code that the click handler uses is the honest contract.

To reach the music tab, the cheapest route is to look it up in the fragment manager this fragment is attached to. I iterate `getFragmentManager().getFragments()` and take the first `MusicFragment`. The tabs are probably hosted side by side in the same manager, though that still has to be checked against how the host adds them. I cache the result in the existing `musicFragment` field so the field finally means something, and its name and visibility stay as they are.

If no music fragment is found, I skip setting the flag rather than crash. The tab is still reselected, which is the visible part of the 444 behaviour. I iterate the fragment list as `Object` and test `instanceof MusicFragment`. That avoids importing a `Fragment` type and guessing which support package the base class comes from. `getFragmentManager()` can return null once the fragment is detached, so the lookup checks for that before iterating.

I considered two other options. One is to expose a setter the host calls when it builds the tabs. That would mean changing the host, and the fix can stay inside this class. The other is to post an event on the bus the fragment already uses. That would need a new event type and a subscriber in the music fragment. The lookup keeps the change to this file.

The magic numbers get private constants: the request code 111, the extra key "message_logout" with value 100, and the result codes 222 and 444. The key and the values stay exactly the same, because the splash screen reads the extra into its code field and sends these result codes back. The constants only name them. I do not add a constant for 333. The branch for it did the same thing as the final else, so I fold it into that else and keep the comment saying that 333 only reselects the tab. The comments about the extra and the result codes are rewritten to match the new names.

The direct-restart path stays untouched: the `handleDuration == 24` check, stopping playback when `mService` is non-null, `startActivity` plus `finish`. The order of sign-out and token removal after both paths also stays. The host is cast once into a local in the result handler, and each branch calls the same methods as before.

Two example results from the splash screen show the difference. With request code 111 and result code 444, the present lines reselect the tab and then dereference the null `musicFragment`. The new lines reselect the tab, find the music fragment in the manager, and set its `isRefreshMyPlayLists` to true. If there is no such fragment they simply stop after reselecting. Now take a different request code with result code 222. Today the host finishes. With the new lines the handler returns right after the `super` call, so the host stays open. With request code 111 and result 222 the host still finishes, and with 333 or any other code it still only reselects the tab.

A test should pin down these cases. A foreign request code is ignored. Result 444 sets the flag on an attached `MusicFragment` and does not crash when none is attached. Results 222, 333 and an arbitrary other code keep their current behaviour. The intent sent by the click handler should still carry "message_logout" = 100 and request code 111.

@@ -36,6 +36,14 @@
     TextView tvLogout;
     MusicFragment musicFragment;
 
+    // Request code and extra used when the splash screen opens for a result on logout.
+    private static final int REQUEST_LOGOUT = 111;
+    private static final String EXTRA_LOGOUT = "message_logout";
+    private static final int LOGOUT_MESSAGE = 100;
+    // Result codes the splash screen may send back that need more than a tab reselect.
+    private static final int RESULT_CLOSE = 222;
+    private static final int RESULT_REFRESH_PLAYLISTS = 444;
+
     public SettingFragment() {
         // Required empty public constructor
     }
@@ -63,12 +71,12 @@
         } else {
             EventBus.getDefault().post(new MusicAllSelectedEventBus());
             Intent intent = new Intent(getActivity(), SplashActivity.class);
-            // SplashActivity reads this extra into its code field, so it holds 100 on this path
-            // and -1 otherwise.
-            intent.putExtra("message_logout", 100);
+            // SplashActivity reads this extra into its code field, so it holds LOGOUT_MESSAGE on
+            // this path and -1 otherwise.
+            intent.putExtra(EXTRA_LOGOUT, LOGOUT_MESSAGE);
             // Starting the activity from the fragment sends its result back through this
-            // fragment's onActivityResult.
-            startActivityForResult(intent, 111);
+            // fragment's onActivityResult under REQUEST_LOGOUT.
+            startActivityForResult(intent, REQUEST_LOGOUT);
         }
         // Sign-out and token removal run on both paths, after the splash screen has been started.
         FirebaseAuth.getInstance().signOut();
@@ -78,18 +86,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 222 closes the host. Result 444 reselects the tab and also sets
-        // isRefreshMyPlayLists on musicFragment. Every other code, including 333, only reselects
-        // the tab.
-        if (resultCode == 222) {
-            getActivity().finish();
-        }else if(resultCode == 333){
-            ((MainActivity) getActivity()).setTabSelected();
-        }else if(resultCode==444){
-            ((MainActivity) getActivity()).setTabSelected();
-            musicFragment.isRefreshMyPlayLists=true;
-        }else{
-            ((MainActivity) getActivity()).setTabSelected();
+        // Only results from the logout splash screen are handled here.
+        if (requestCode != REQUEST_LOGOUT) {
+            return;
+        }
+        // RESULT_CLOSE closes the host. RESULT_REFRESH_PLAYLISTS reselects the tab and also sets
+        // isRefreshMyPlayLists on the music tab when it can be found. Every other code, including
+        // 333, only reselects the tab.
+        MainActivity host = (MainActivity) getActivity();
+        if (resultCode == RESULT_CLOSE) {
+            host.finish();
+        } else if (resultCode == RESULT_REFRESH_PLAYLISTS) {
+            host.setTabSelected();
+            MusicFragment music = findMusicFragment();
+            if (music != null) {
+                music.isRefreshMyPlayLists = true;
+            }
+        } else {
+            host.setTabSelected();
         }
     }
+
+    // Looks up the music tab among the fragments sharing this fragment's manager and keeps it in
+    // musicFragment. Returns null when no music tab is attached.
+    private MusicFragment findMusicFragment() {
+        if (musicFragment == null && getFragmentManager() != null) {
+            for (Object fragment : getFragmentManager().getFragments()) {
+                if (fragment instanceof MusicFragment) {
+                    musicFragment = (MusicFragment) fragment;
+                    break;
+                }
+            }
+        }
+        return musicFragment;
+    }
 }
